When the cart shows more than one promotion, tapping the details of a second one while the first one's popup is open only closes the popup. The shopper has to tap again to see what they asked for, which looks as if the first tap failed. A tap on a different promotion should close the open popup and show the new details straight away. Tapping the promotion whose details are already open must still just close them, and so must a tap when it is unknown which promotion the open popup belongs to.

The handler treats the popup as a plain on/off switch. When the presenter's `isPromotionPopupShowing()` returns true, it calls `hidePromotionPopup()` and returns, without ever looking at `detailsUrl`. By then the URL is known to be non-null, since the null check just above has already returned otherwise. So the information needed to tell "same promotion again" from "another promotion" is in hand, and it is simply not consulted.

What is missing is the other half of the comparison: which URL the open popup was created for. From the calls made here, the presenter offers a showing check, a hide and a setter for the popup, and I do not want to rely on it having a getter or on the popup window exposing its URL. The handler itself opens the popup, so it is the natural place to remember the URL. `TradeUpdateEventHandler` constructs this event and adds it to its handlers, so the same instance most likely serves successive clicks and a plain instance field is enough. I still let the presenter decide whether anything is showing; the remembered URL only answers which one it is.

Take two URLs, A and B, with A's popup open. Today a click carrying B hides A and returns, leaving nothing on screen, and only a second click with B opens it. With the new code the first click with B finds that A is remembered, hides A, falls through to the creation code and shows B, which then becomes the remembered URL. A click carrying A while A is open hides it and returns, exactly as it does now. A following click with A finds nothing showing and opens it again.

I considered loading B into the window that is already open with another `showH5Page` call, but that is the weaker choice. The offset and the anchor both belong to the click: `setOffsetY` uses the banner height sent with this event, and `showBelowAnchor` uses this template's root view. Reusing the window would leave it placed under the first promotion unless it were moved as well, and I would need to get the window back from the presenter. Hiding and then going through the existing creation path gives the correct position with no second way of showing a popup.

The remembered value can be wrong in two ways. If the popup goes away by some other route, such as a tap outside it, the field keeps the old URL, but it is only read while the presenter reports a popup showing, so the next click opens normally and overwrites it. If a popup is showing and this handler has no URL for it, for example because something else registered it, I keep today's result and only close. Guessing "different" there would make a popup impossible to close with a single click.

Order matters for failures, because the catch block swallows everything. I clear the field right after the hide succeeds and set it only after `setPromotionPopup` has returned. If creating or showing B throws, A is already closed and no URL is claimed for B. I hide before creating rather than after, so that two windows are never up together and the hide cannot hit the newly registered one. It still has to be checked that `hidePromotionPopup` finishes synchronously; a delayed dismissal that clears the presenter's reference could otherwise drop the new popup.

The comparison is an exact string match. If the server puts something volatile into the URL, such as a timestamp, a second click on the same banner after a refresh would reopen the popup instead of closing it. I am not stripping query parameters, since I have no basis for saying which ones matter. The closing return continues to skip the `a_2.e` call at the end, while a switch from A to B now reaches it, which fits, because it is an opening click.

A test with a fake presenter should pin down four sequences: A then A ends closed with one hide; A then B ends with B registered after one hide; A, B, B ends closed; and a popup reported as showing before this handler has opened anything is only hidden. It is also worth covering a popup dismissed elsewhere between two clicks with A, where the second click has to open it again. The class comment needs to change too, since it says that a call during showing only hides.

@@ -1,9 +1,10 @@
 /*
  * Toggles a promotion details popup anchored under the template's root view. The second argument
- * supplies promtion_url and height_of_banner. When the cart presenter reports a popup already
- * showing, the call only hides it; otherwise a new ShippingH5PagePopupWindow is created, filled
- * with the URL and offset, shown and registered with the presenter. The engine's trade presenter
- * is cast to CartPresenter.
+ * supplies promtion_url and height_of_banner. While the cart presenter reports a popup showing, a
+ * call with the URL that popup was opened for only hides it, and a call with another URL hides it
+ * and opens the new details in its place. A popup whose URL is not known here is only hidden. To
+ * open, a new ShippingH5PagePopupWindow is created, filled with the URL and offset, shown and
+ * registered with the presenter. The engine's trade presenter is cast to CartPresenter.
  */
 package com.alvavia.android.trade.core.dinamic.event.tradeupdate;
 
@@ -20,6 +21,11 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 public final class ShowPromotionDetailsEvent extends TradeUpdateEvent {
+    // URL of the popup this handler opened last, or null when there is none. The popup can be
+    // dismissed without this handler knowing, so the value only counts while the presenter
+    // reports a popup showing.
+    private String shownDetailsUrl = null;
+
     public ShowPromotionDetailsEvent(TradeSilkRoadEngine tradeSilkRoadEngine, EventCenter eventCenter) {
         super("ShowPromotionDetails", tradeSilkRoadEngine, eventCenter);
     }
@@ -52,17 +58,26 @@
         }
 
         try {
-            // A second click while the popup is showing closes it instead of opening another.
-            if ((((CartPresenter)engine.getTradePresenter())).isPromotionPopupShowing()) {
-                ((CartPresenter)engine.getTradePresenter()).hidePromotionPopup();
-                return;
+            CartPresenter presenter = (CartPresenter)engine.getTradePresenter();
+            if (presenter.isPromotionPopupShowing()) {
+                // Decided before hiding, because the remembered URL is cleared with the popup.
+                boolean closeOnly = isClosingClick(detailsUrl);
+                presenter.hidePromotionPopup();
+                shownDetailsUrl = null;
+                // A second click on the same promotion closes the popup; a click on another one
+                // goes on to open its details.
+                if (closeOnly) {
+                    return;
+                }
             }
             ShippingH5PagePopupWindow popupWindow = ShippingH5PagePopupWindow.create((Activity) engine.getContext());
             popupWindow.showH5Page(engine, detailsUrl);
             // The offset is set before showBelowAnchor so the first display already uses it.
             popupWindow.setOffsetY(ScreenUtils2.adaptWidthPx(dxRuntimeContext.getContext(), offsetY));
             popupWindow.showBelowAnchor(dxRuntimeContext.getRootView());
-            ((CartPresenter)engine.getTradePresenter()).setPromotionPopup(popupWindow);
+            presenter.setPromotionPopup(popupWindow);
+            // Remembered last, so a popup that failed to show never counts as the open one.
+            shownDetailsUrl = detailsUrl;
         } catch (Exception e) {
 
         }
@@ -70,4 +85,12 @@
         // returns skip it.
         a_2.e("ShippingH5PagePopupWindow",  "order total click");
     }
+
+    /**
+     * Tells whether a click made while a popup is showing should only close it. That is so when
+     * the popup belongs to the same URL, and also when its URL is unknown.
+     */
+    private boolean isClosingClick(String detailsUrl) {
+        return shownDetailsUrl == null || shownDetailsUrl.equals(detailsUrl);
+    }
 }
